When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user always lands on the home tab. Everything the other tabs held is thrown away, and the bottom bar may still highlight the tab that was open before. A recreated main screen should come back on the tab that was visible, with every tab that had been opened keeping its saved state and the highlighted item matching the content. The home tab must still follow its setting, and no screen may appear twice.

The tabs are built so that each one keeps its state while another is visible, but that only holds for the lifetime of one activity object. When savedInstanceState is not null, onCreate walks the fragments that the fragment manager has just brought back, removes every one whose id is R.id.container, and then calls startFragmentAdd with the fragment of R.id.tab_home. So recreation discards the saved state and forces the home tab, whatever the user was looking at.

The removal is there for a reason, and the comment next to it gives it: the restored fragments are back in the container while the fields that track them start out null, so a second copy would be added over each one. The real cause is therefore the missing link between the restored fragments and the fields. Removing the fragments cures the symptom by dropping the very thing that the framework went to the trouble of saving.

There is a second visible effect. The bottom navigation view saves and restores its own selected item, and as far as I know it does so without calling the item listener. After recreation from the download tab the bar then probably highlights download while the container shows home. Whatever I do about the fragments, the highlight and the content have to agree at the end.

The approach I settle on is to take the restored fragments back into the fields instead of removing them. Once homeFragment, homeFragmentV2, toolFragment, downloadFragment and meFragment point at the restored objects, the lazy creation that the header comment describes for tabFragment should find them and build nothing new. The danger of a second copy disappears with the null fields, and the fragment manager can hand each fragment its saved view state in the normal way.

A smaller alternative would be to keep the removal and only store the selected tab id in onSaveInstanceState. That brings the user back to the right tab, but to an empty one, so half of the problem stays. It also stores something that is already known: tabs are switched with hide and show, and the fragment manager keeps the hidden flag of each fragment in its own state. The container fragment that is not hidden is the one the user was looking at, so current can be read from that without a new saved value.

To match a restored fragment to its field I compare its exact class. Tags given when a fragment is added would work too, but they mean one more thing to keep in step, and each tab field already has a type of its own. I prefer the exact class over instanceof because I don't want the result to depend on whether one of the home screens happens to extend the other. A fragment is only taken when its field is still empty; anything else in the container, an unknown class or a second copy, is removed with commitNow as happens now.

The order in onCreate matters. The two home fragments are static, so they may still hold objects of an earlier activity, and clearing them has to stay ahead of taking the restored ones back. That is already the order: both are set to null before setContentView, and the savedInstanceState branch comes after it. The other fields belong to the new activity object and are null anyway. HomeFragment and HomeFragmentV2 both test the static field of the other screen for null before creating it and passing it to startFragmentAdd, so filling those fields also keeps that route from adding a duplicate.

Take a user who opened home and then download before the activity is recreated, with the plain home screen set. The container comes back with a hidden HomeFragment and a visible DownloadFragment. Under the present lines both are removed, current is null, and a new HomeFragment is added and shown. Under the new lines both go into their fields, current becomes the DownloadFragment, tabOf gives R.id.tab_download, and tabFragment should return that same object. startFragmentAdd then sees that fragment == current and returns, which is right because the fragment is already visible.

The home tab needs a little more care, since a setting decides which of the two home screens it shows. Suppose the plain HomeFragment was visible and the setting now asks for V2. If I simply left the restored fragment on screen, recreation would stop honouring the setting, which it does today. So I don't treat current as the final answer; I turn it into a tab id and send that through tabFragment. Here tabOf gives R.id.tab_home, tabFragment should give the V2 screen, and startFragmentAdd hides the restored HomeFragment because current is not null.

tabOf needs an explicit null test. On a first start current is null and so are toolFragment, downloadFragment and meFragment, so a bare identity comparison would match null with null and open the tool tab. With the test, null means the home tab, which keeps an ordinary start as it is and also covers a recreated activity in which nothing usable came back.

For the highlight I override onRestoreInstanceState, because that is where the views get their saved state back, after onCreate has finished. Once super has run, I check the menu item of the tab that current belongs to. Checking the item does not go through the selection listener, so it starts no further fragment transaction. In the usual case the bar already has the right item and nothing changes; it makes a difference when the visible fragment could not be taken back and home is shown instead.

One consequence deserves a look before release. Today the restored fragments are removed in onCreate, so they probably never get as far as building their views; now they do. By then instance is set, which helps code that reaches the activity through getInstance. A tab that adds child fragments while building its view, without checking for restored ones, could still show them twice, and whether the tool or download screen does that has to be checked in those classes.

Tests should recreate the activity with the download tab open and pin down that the DownloadFragment is the visible one, that the bar has R.id.tab_download selected, and that the container holds exactly one fragment of each opened class. A second case should change the home setting between saving and recreating with home visible, and expect the screen that the setting names. A third should start without saved state and expect the home tab, which guards the null case in tabOf. Selecting each tab after a recreation is worth adding too, since that is where a duplicate would turn up.

@@ -2,8 +2,9 @@
  * Keeps one fragment per bottom tab and switches between them with hide and show instead of
  * replacing, so each tab keeps its state while another is visible. A tab selection goes through
  * tabFragment, which creates fragments lazily, into startFragmentAdd, which records the visible
- * one in current. The two home fragments are public static fields, and onCreate clears them
- * together with any restored container fragments, so a recreated activity builds fresh ones. Key
+ * one in current. The two home fragments are public static fields, which onCreate clears. In a
+ * recreated activity restoreTabs then takes the fragments that the fragment manager brought back
+ * into the fields, so the tabs keep their saved state and the visible tab stays visible. Key
  * presses reach the visible fragment first when it is a BaseFragment.
  */
 package com.garrodex.wkDownloader;
@@ -36,6 +37,7 @@
     private static MainActivity instance;
     public static HomeFragment homeFragment;
     public static HomeFragmentV2 homeFragmentV2;
+    /** The visible tab fragment; null until onCreate has shown or restored one. */
     private Fragment current;
     private HomeTwoFragmentV2 toolFragment;
     private DownloadFragment downloadFragment;
@@ -52,17 +54,7 @@
         homeFragment = null; // fragments of an earlier MainActivity belong to its fragment manager
         homeFragmentV2 = null;
         setContentView(R.layout.activity_main);
-        if (savedInstanceState != null) {
-            FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                // After recreation the fragment manager restores the old tab fragments into the
-                // container, while the fields tracking them start null, so without this removal a
-                // second copy would be added over each one.
-                if (f.getId() == R.id.container) restored.remove(f);
-            }
-            // commitNow finishes the removal before the first tab is added below.
-            restored.commitNow();
-        }
+        if (savedInstanceState != null) restoreTabs();
         BottomNavigationView nav = findViewById(R.id.nav);
         nav.setOnItemSelectedListener(item -> {
             Fragment tab = tabFragment(item.getItemId());
@@ -71,8 +63,66 @@
             startFragmentAdd(tab);
             return true;
         });
-        startFragmentAdd(tabFragment(R.id.tab_home));
+        // The home tab on a first start, the tab that was visible after a recreation. Going through
+        // tabFragment lets the home tab follow its setting in both cases.
+        startFragmentAdd(tabFragment(tabOf(current)));
         UpdateChecker.check(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation restores a selection of its own; make it match the tab that is shown.
+        BottomNavigationView nav = findViewById(R.id.nav);
+        nav.getMenu().findItem(tabOf(current)).setChecked(true);
+    }
+
+    /**
+     * Takes the tab fragments that the fragment manager restored into the container back into the
+     * fields, which start null, and records the visible one in current. Without this a second copy
+     * would be added over each one.
+     */
+    private void restoreTabs() {
+        FragmentTransaction strays = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.container) continue;
+            if (!adopt(f)) {
+                strays.remove(f);
+            } else if (!f.isHidden()) {
+                current = f; // startFragmentAdd hides every tab fragment but the visible one
+            }
+        }
+        // commitNow finishes the removal before onCreate shows a tab.
+        strays.commitNow();
+    }
+
+    /** Stores a restored fragment in its field; false if it is no tab or the field is taken. */
+    private boolean adopt(Fragment f) {
+        Class<?> type = f.getClass();
+        if (type == HomeFragment.class && homeFragment == null) {
+            homeFragment = (HomeFragment) f;
+        } else if (type == HomeFragmentV2.class && homeFragmentV2 == null) {
+            homeFragmentV2 = (HomeFragmentV2) f;
+        } else if (type == HomeTwoFragmentV2.class && toolFragment == null) {
+            toolFragment = (HomeTwoFragmentV2) f;
+        } else if (type == DownloadFragment.class && downloadFragment == null) {
+            downloadFragment = (DownloadFragment) f;
+        } else if (type == MeFragment.class && meFragment == null) {
+            meFragment = (MeFragment) f;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The tab a fragment belongs to; the home tab for both home fragments and for null. */
+    private int tabOf(Fragment fragment) {
+        // Fields of tabs not opened yet are null too, so null must not be compared with them.
+        if (fragment == null) return R.id.tab_home;
+        if (fragment == toolFragment) return R.id.tab_tool;
+        if (fragment == downloadFragment) return R.id.tab_download;
+        if (fragment == meFragment) return R.id.tab_me;
+        return R.id.tab_home;
     }
 
     /** The fragment of a tab; null for a tab whose screen is not in this build yet. */
@@ -104,8 +154,8 @@
 
     /** Shows the fragment in the tab area, adding it the first time, and hides the one shown before. */
     public void startFragmentAdd(Fragment fragment) {
-        // Reselecting the visible tab does nothing, which also keeps the same fragment from being
-        // added twice.
+        // Nothing to do for the visible tab, whether it is reselected or was restored; this also
+        // keeps the same fragment from being added twice.
         if (fragment == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) transaction.hide(current);
